Stored addresses can only be thrown away by age: deleteCreatedBefore drops every row older than the cutoff, wherever it lies. When the addresses of one region need refreshing, the rest of the table is lost along with them. It should be possible to delete the stored addresses inside a latitude and longitude rectangle, edges included, either regardless of age or only those written before a given time. Rectangles crossing the 180 degree meridian must work, and impossible or NaN bounds must be refused with an IllegalArgumentException rather than delete the wrong rows. Deleting by age alone stays as it is.

The deletion this class offers by itself is deleteCreatedBefore, which hands delete a single condition, CREATED_AT less than the given time, with the time as its one argument. Nothing in that condition looks at where an address is. The coordinates are among the columns the table requires, according to the comment above DB_CREATE, so every row already carries what a deletion by place needs. The class simply has no way to ask for it.

The cost shows with two rows. Say one address lies at latitude 40.4, longitude -3.7 and is stamped 1000, and another lies at latitude -17.8, longitude 179.5 and is stamped 2000. Calling deleteCreatedBefore with 3000 removes both, because 1000 and 2000 are both below 3000. If only the second region is out of date, the first address goes for no reason and probably has to be looked up again.

I want two entry points. One is deleteWithin, which takes south, west, north and east in degrees and ignores age. The other is a longer form of deleteCreatedBefore that takes the time first and then the same four bounds. Giving the second the existing name seems right, because it keeps the existing meaning of the time, strictly before, and only narrows it to an area. The one-argument form has a different parameter count, so existing calls cannot resolve to the new one by accident.

I consider using QUADKEY instead, since deleting by a key prefix would need only one text condition. The comment above DB_CREATE says every text field may be null, though, so a row without a quadkey would silently survive. The coordinates are required, which makes them the dependable choice. It also spares callers from expressing a region in terms of tiles, whose exact format I would have to check elsewhere.

The other alternative is to read addresses back, test them in Java and delete them one at a time. That would be slower and would need a way to identify a single row, and the builder chain in parse does not pass CREATED_AT on, so the age test could not be made on an Address at all. One where clause handled by delete does both tests in the database, in the same way the age deletion already works.

The meridian is where a plain rectangle goes wrong. Take south -19, west 177, north -16, east -179, which is a narrow area across the 180 degree line. Asking for longitude at least 177 and at most -179 matches nothing, since no number satisfies both. So when west is greater than east I join the two longitude tests with OR. The row at -17.8, 179.5 then matches because 179.5 is at least 177, while a row at the same latitude and longitude 0 fails both tests and stays.

That OR has to sit in parentheses. In SQL, AND binds tighter than OR, so without them the latitude test would attach only to the western half and the age test only to the eastern half. Any row at longitude -179.5 and older than the cutoff would be deleted at any latitude. I keep the parentheses inside the constant SELECTION_LONGITUDE_WRAPPED, so whoever combines it with another condition cannot forget them. Both longitude forms take west first and then east, so the argument order is the same either way.

Arguments travel as strings, as the time does today. That works because SQLite applies numeric affinity to a text operand when the other side is a numeric column, and LATITUDE, LONGITUDE and CREATED_AT are all numeric. It only holds while the bare column stands in the comparison; something like an absolute difference compared with a placeholder would lose the affinity and compare a number with text. I therefore keep each test as column, operator, placeholder, and I record the reason in the comment above DB_CREATE, where someone changing a column type would see it.

The same rule makes NaN dangerous. String.valueOf gives "NaN", which does not convert to a number, and SQLite orders every number before any text. A test of longitude at most "NaN" is then true for every row. With west set to -180 and east set to NaN, and no check in the way, every longitude would pass, so a bad east bound would empty a whole band of latitudes. For a delete I prefer a loud failure to a guess.

So checkArea runs before anything is passed to delete. It requires south to be at least -90, north to be at most 90 and south not to exceed north, and it requires both longitudes to lie between -180 and 180. I phrase both conditions as the negation of what is valid, since every comparison with NaN is false and NaN is thereby refused without a separate test. Swapped latitudes are refused rather than reordered, because unlike swapped longitudes they have no sensible meaning. The exception is thrown from the call itself and not delivered through the Observable, because wrong bounds are a mistake in the calling code.

Edges are inclusive on all four sides. Neighbouring areas then overlap on their shared edge, which does no harm when deleting, whereas an exclusive edge could leave a row behind that nobody removes. West equal to east is a single meridian and not a wrap. One limit remains: longitudes are compared as stored, so a row at 180 is not found by an area that runs from -180 to -170, even though it is the same meridian. I state that in the comment of deleteWithin instead of complicating the condition.

For existing users very little moves. AddressManager obtains this class through NeksoDB.getSQLOperator with AddressSQL.class, and NeksoDB calls onCreate and onUpdate; none of those signatures change, and the table definition stays the same, so no version step is needed. The age condition moves into a constant shared by both forms of deleteCreatedBefore, but its text is still CREATED_AT followed by the less-than test, with the same single argument. The existing comment says true is emitted even when nothing matched, and as the new methods use the same delete, that should hold for them too.

A test should store rows inside, outside and exactly on each edge of an area and check which remain after deleteWithin. It should repeat this for the area from 177 to -179 with rows at 179.5, -179.5 and 0, and include a row at longitude -179.5 but a latitude outside the area to pin the parentheses. For the timed form, a row inside the area stamped exactly at the cutoff must stay and an older row outside must stay as well. Finally, NaN in each position, south above north, and longitude 181 should each raise IllegalArgumentException and leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores Address objects in the "address" table for SQLRxOperations, mapping each field to a
  * column and back. Rows are stamped with the write time so deleteCreatedBefore can drop old
- * entries; that stamp is never read back into an Address. On any schema version change the table
- * is dropped and recreated, losing stored addresses.
+ * entries; that stamp is never read back into an Address. Entries can also be dropped by area,
+ * given as latitude and longitude bounds, with or without an age limit. On any schema version
+ * change the table is dropped and recreated, losing stored addresses.
  */
 package com.teldania.nekso.sql;
 
@@ -20,6 +21,12 @@
 public final class AddressSQL extends SQLRxOperations<Address> {
 
     private static final String TABLE_ADDRESS = "address";
+
+    /**
+     * Limits in degrees for the bounds of an area; the lower limits are the same values negated.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The declaration order is the cursor column index used in parse(Cursor).
@@ -48,6 +55,8 @@
 
     /**
      * Only the coordinates and the write time are required; every text field may be null.
+     * The coordinates are real columns and the write time is an integer one, so the deletions
+     * below compare them as numbers although their arguments are bound as strings.
      */
     private static final String DB_CREATE = "create table "
             + TABLE_ADDRESS + " ("
@@ -61,6 +70,21 @@
             + COLUMNS.CITY_NAME + " text, "
             + COLUMNS.REFERENCE_POINT + " text, "
             + COLUMNS.CREATED_AT + " integer not null);";
+
+    private static final String SELECTION_CREATED_BEFORE = COLUMNS.CREATED_AT + " < ?";
+
+    private static final String SELECTION_LATITUDE =
+            COLUMNS.LATITUDE + " >= ? AND " + COLUMNS.LATITUDE + " <= ?";
+
+    /**
+     * Both longitude selections take west first, then east.
+     */
+    private static final String SELECTION_LONGITUDE =
+            COLUMNS.LONGITUDE + " >= ? AND " + COLUMNS.LONGITUDE + " <= ?";
+
+    // The parentheses keep the OR from splitting the conditions it is joined to with AND.
+    private static final String SELECTION_LONGITUDE_WRAPPED =
+            "(" + COLUMNS.LONGITUDE + " >= ? OR " + COLUMNS.LONGITUDE + " <= ?)";
 
     static void onCreate(final SQLiteDatabase db) {
         Trace.trace(AddressSQL.class, "onCreate()...");
@@ -127,11 +151,66 @@
     }
 
     /**
+     * Drops every address inside the area, edges included, whatever its age. Bounds are in
+     * degrees; a west greater than east means that the area crosses the 180 degree meridian.
+     * Longitudes are compared as stored, so 180 and -180 are not treated as equal.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or out of range, or south exceeds north
+     */
+    public Observable<Boolean> deleteWithin(final double south, final double west,
+                                            final double north, final double east) {
+        checkArea(south, west, north, east);
+        return delete(getAreaSelection(west, east), new String[]{
+                String.valueOf(south),
+                String.valueOf(north),
+                String.valueOf(west),
+                String.valueOf(east)});
+    }
+
+    /**
      * Strictly before: a row stamped exactly at time stays. With time set to now minus 86,400,000,
      * rows written more than a day ago go. Emits true even when nothing matched.
      */
     public Observable<Boolean> deleteCreatedBefore(final long time) {
-        return delete(COLUMNS.CREATED_AT + " < ?", new String[]{String.valueOf(time)});
+        return delete(SELECTION_CREATED_BEFORE, new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Same time limit as above, but only for addresses inside the area, whose bounds are those of
+     * deleteWithin. Older rows outside the area stay.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or out of range, or south exceeds north
+     */
+    public Observable<Boolean> deleteCreatedBefore(final long time,
+                                                   final double south, final double west,
+                                                   final double north, final double east) {
+        checkArea(south, west, north, east);
+        return delete(getAreaSelection(west, east) + " AND " + SELECTION_CREATED_BEFORE, new String[]{
+                String.valueOf(south),
+                String.valueOf(north),
+                String.valueOf(west),
+                String.valueOf(east),
+                String.valueOf(time)});
+    }
+
+    /**
+     * The arguments are south, north, west and east, in that order.
+     */
+    private static String getAreaSelection(final double west, final double east) {
+        return SELECTION_LATITUDE + " AND "
+                + (west > east ? SELECTION_LONGITUDE_WRAPPED : SELECTION_LONGITUDE);
+    }
+
+    private static void checkArea(final double south, final double west,
+                                  final double north, final double east) {
+        // Negated so that NaN fails too: bound as text it would sort after every number and match
+        // all rows in a "<=" comparison.
+        if (!(south >= -MAX_LATITUDE && south <= north && north <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitudes: " + south + ", " + north);
+        }
+        if (!(Math.abs(west) <= MAX_LONGITUDE && Math.abs(east) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitudes: " + west + ", " + east);
+        }
     }
 
 }
